Playback should respect the user's choice when another app takes audio focus for a while. Today every focus gain restarts playback, even if the user had paused before or during the interruption. Pressing play during an interruption also starts sound without asking for focus again.

Playback should come back by itself only if the interruption stopped it, or if the user asked for play meanwhile. A pause, a stop, a permanent loss or unplugged headphones must cancel that. Releasing the manager must also give up focus and the noisy receiver, so nothing can restart it afterwards.

The focus listener maps `AUDIOFOCUS_GAIN` straight to `resume()`, and it maps both transient losses to `pause()`, the same method that a user action calls. By the time the gain arrives, nothing records who paused the player. The only focus memory is `audioFocusRequested`, which means that a request was granted at some point. It does not say whether the focus is ours right now.

Take a user who pauses a film, after which a short focus loss comes and goes. The first `pause()` makes `playWhenReady` false and keeps `audioFocusRequested` true. The transient loss calls `pause()` again, which only republishes `STATE_PAUSED`. The gain then calls `resume()`: `playWhenReady` is false, `audioFocusRequested` is true, so no request is made, `resumePlayer()` runs and `STATE_PLAYING` is published. The film starts although the last thing the user did was pause it.

The second fault is the mirror image. Suppose the player is interrupted while playing and the user presses play before the focus comes back. `resume()` sees `audioFocusRequested` still true, skips the request and starts the player while another app has the focus. Both faults come from one boolean standing for two different situations, so I want to separate them rather than patch each branch.

I replace the boolean with a private `AudioFocusState` that has three values: `NONE`, `HELD` and `INTERRUPTED`. Beside it, `resumeOnFocusGain` says whether the next gain should start the player. I considered keeping `audioFocusRequested` and adding only the second flag. That would cure the unwanted restart, but `resume()` would still be unable to tell that a granted request is currently suspended. I also considered splitting `INTERRUPTED` into a playing and a paused variant, but a pause during an interruption would then have to change the focus state, which mixes the user's intent with what the platform reports.

A transient loss gets its own handler, `onAudioFocusInterrupted()`, instead of going through `pause()`. It moves to `INTERRUPTED`, and if `playWhenReady` is true it records the wish to continue and calls `pausePlayer()`. It publishes `STATE_PAUSED` in every case, as the current path does. If a second transient loss arrives before any gain, `playWhenReady` is already false, so the handler leaves `resumeOnFocusGain` alone and the first answer survives.

`onAudioFocusRegained()` acts only in `INTERRUPTED`. It sets `HELD` first and then calls `resume()` if `resumeOnFocusGain` is true. The order matters, because `resume()` goes through `ensureAudioFocus()`, which returns at once for `HELD` and therefore sends no redundant request. In the paused-film example the transient loss now finds `playWhenReady` false, so the flag stays false; the gain only restores `HELD`, and neither `resumePlayer()` nor a `STATE_PLAYING` update happens. A film that was playing when the loss came has the flag set to true, and the same gain resumes it as it does today.

The public `pause()` becomes the place where the wish to continue is cancelled. Session callbacks, app calls and the noisy broadcast all mean that playback should stay quiet, so clearing `resumeOnFocusGain` there covers them together. The permanent-loss branch also calls `pause()` before `abandonAudioFocus()`, so it needs no extra rule. `stop()` cancels through `abandonAudioFocus()`, which resets both fields.

Pressing play during an interruption now asks for focus again, because `INTERRUPTED` does not count as held. If the request is granted, the state becomes `HELD` and the player starts under a valid grant. If it is refused, which is probably the case during a phone call, `resume()` still returns without touching the session, but it first arranges for the next gain to start playback. The user has just asked for play, so forgetting that request would be surprising. A refusal while the state is `NONE` arranges nothing, because no earlier request exists that could bring a gain.

The noisy receiver needs care. Today `pause()` unregisters it on a transient loss, so headphones unplugged during the interruption go unnoticed, and the following gain plays through the speaker. `awaitFocusGain()` therefore makes sure that the receiver is registered whenever a restart is pending, including the refused play request, where an earlier pause may already have removed it. The broadcast then calls `pause()`, which clears the flag.

Keeping the receiver during an interruption means that `pause()` must remove it even when `playWhenReady` is already false. I move `unregisterBecomingNoisyReceiver()` out of the condition. That is safe because the method returns early when `isRegisteredReceiver` is false, and repeated pauses stay harmless. The next `resume()` that starts the player registers the receiver again.

`release()` has to follow. At present it releases only the session, so a manager released during an interruption can still receive a gain and call `resume()` on a released session. With the receiver now kept longer, a release at that moment would also leave it registered. I unregister it and abandon focus before `mediaSession.release()`. After a `stop()` both calls do nothing, because the receiver is gone and the state is `NONE`. A caller that releases without stopping will notice that focus is handed back, which is what a finished player should do.

Callbacks can probably still be queued when focus is given up, so the transient-loss handler returns early in `NONE`. Without that check, a late loss after `stop()` could set `INTERRUPTED`, and a later `stop()` would abandon a request that no longer exists. The same idea is built into `abandonAudioFocus()`, which now does nothing in `NONE`, so `stop()` no longer has to check before calling it.

A fourth method now publishes a playback state, and the three existing ones differ only in the state constant. I put the builder call into `publishPlaybackState()`, with the same unknown position and the same `DEFAULT_PLAYBACK_SPEED`, so controllers get the same values as before. `PlayerManager` and `VlcPlayerManager` extend this class, so I add no abstract member and leave the signatures of `resume()`, `pause()`, `stop()` and `release()` unchanged. Everything new is private.

Tests should use a fake subclass that flips `playWhenReady` in `resumePlayer()` and `pausePlayer()`, and should drive the focus callback directly. The key sequences are play, transient loss, gain, which must call `resumePlayer()` twice in total, and play, pause, transient loss, gain, which must call it once. A pause, a stop or a noisy broadcast between loss and gain must also leave the count at one. I would add a play request during an interruption, once granted and once refused. The refused case must leave the published state at `STATE_PAUSED` until the gain arrives. A release during an interruption must unregister the receiver and leave a later gain without effect.

@@ -1,11 +1,12 @@
 /*
  * Ties a player subclass to Android media controls: a MediaSessionCompat whose play, pause and
- * stop callbacks feed into resume(), pause() and stop(), as do audio-focus changes and the
- * becoming-noisy broadcast. Those three methods manage audio focus, the noisy receiver and the
- * published session state, then hand the playback work to the subclass through resumePlayer,
- * pausePlayer and stopPlayer. Focus is requested once and kept across pause and resume until
- * stop() or a permanent loss. The subclass's playWhenReady decides whether a resume or pause call
- * has any player work to do.
+ * stop callbacks feed into resume(), pause() and stop(), as does the becoming-noisy broadcast.
+ * Those three methods manage audio focus, the noisy receiver and the published session state,
+ * then hand the playback work to the subclass through resumePlayer, pausePlayer and stopPlayer.
+ * Focus is kept across pause and resume until stop(), release() or a permanent loss. A transient
+ * loss only interrupts playback, which continues on the next gain unless it was paused or stopped
+ * in between. The subclass's playWhenReady decides whether a resume or pause call has any player
+ * work to do.
  */
 package io.norvaza.core.player
 
@@ -53,19 +54,18 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Ducking is treated like a transient loss because the request below pauses when ducked. A
-     * permanent loss pauses and gives up focus, so the next resume requests it again.
+     * permanent loss counts as a real pause and gives up focus, so playback does not come back by
+     * itself and the next resume requests focus again.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
-            // A regain after a transient loss restarts playback through resume(), which makes no
-            // new request because audioFocusRequested is still true.
-            AudioManager.AUDIOFOCUS_GAIN -> resume()
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
             AudioManager.AUDIOFOCUS_LOSS -> {
                 pause()
                 abandonAudioFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusInterrupted()
         }
     }
     /**
@@ -87,10 +87,29 @@
         .build()
 
     /**
-     * Set when a focus request is granted and cleared by stop() or a permanent loss, so pause and
-     * resume keep the same focus request.
-     */
-    private var audioFocusRequested = false
+     * Where our focus request stands with the platform
+     */
+    private enum class AudioFocusState {
+        /** No granted request, so playback has to ask for focus first */
+        NONE,
+
+        /** Focus is ours, whether the player is playing or paused */
+        HELD,
+
+        /** Another app took focus for a while and a gain is expected */
+        INTERRUPTED
+    }
+
+    /**
+     * Stays HELD across pause and resume; stop(), release() and a permanent loss reset it to NONE.
+     */
+    private var audioFocusState = AudioFocusState.NONE
+
+    /**
+     * True only during an interruption, when playback was running or was asked for and should
+     * start with the next focus gain.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Return true when player set to play when ready
@@ -136,39 +155,37 @@
      * was. Example: the first call with playWhenReady false requests focus; if granted, the
      * session turns active, the noisy receiver is registered, the subclass resumes and PLAYING is
      * published. A second call while playing only republishes PLAYING.
+     *
+     * During an interruption focus is not held, so it is requested again; if that is refused,
+     * playback starts with the next focus gain instead.
      */
     fun resume() {
         if (!playWhenReady) {
-            if (!audioFocusRequested && getAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            if (!ensureAudioFocus()) {
+                if (audioFocusState == AudioFocusState.INTERRUPTED) awaitFocusGain()
+                return
+            }
             mediaSession.isActive = true
             registerBecomingNoisyReceiver()
             resumePlayer()
         }
-        mediaSession.setPlaybackState(
-            stateBuilder.setState(
-                PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                DEFAULT_PLAYBACK_SPEED
-            ).build()
-        )
-    }
-
-    /**
-     * Keeps audio focus and leaves the session active, so a later resume needs no new request;
-     * PAUSED is published even when the player was not playing.
+        resumeOnFocusGain = false
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Keeps audio focus and leaves the session active, so a later resume needs no new request
+     * while focus is held; PAUSED is published even when the player was not playing. During an
+     * interruption this also cancels the restart on the next focus gain.
      */
     fun pause() {
+        resumeOnFocusGain = false
         if (playWhenReady) {
             pausePlayer()
-            unregisterBecomingNoisyReceiver()
-        }
-        mediaSession.setPlaybackState(
-            stateBuilder.setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                DEFAULT_PLAYBACK_SPEED
-            ).build()
-        )
+        }
+        // An interrupted player is already paused but may still have the receiver registered.
+        unregisterBecomingNoisyReceiver()
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
@@ -178,25 +195,19 @@
     fun stop() {
         stopPlayer()
         unregisterBecomingNoisyReceiver()
-        if (audioFocusRequested) {
-            audioFocusRequested = false
-            abandonAudioFocus()
-        }
+        abandonAudioFocus()
         mediaSession.isActive = false
-        mediaSession.setPlaybackState(
-            stateBuilder.setState(
-                PlaybackStateCompat.STATE_STOPPED,
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                DEFAULT_PLAYBACK_SPEED
-            ).build()
-        )
-    }
-
-    /**
-     * Releases only the session; PlayerManager's override calls this before releasing its own
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /**
+     * Releases the session and drops the receiver and audio focus, so no later broadcast or focus
+     * gain reaches a released player; PlayerManager's override calls this before releasing its own
      * player.
      */
     open fun release() {
+        unregisterBecomingNoisyReceiver()
+        abandonAudioFocus()
         mediaSession.release()
     }
 
@@ -217,7 +228,7 @@
 
     /**
      * Guards against registering twice and against unregistering a receiver that was never
-     * registered, since both pause and stop unregister.
+     * registered, since pause, stop and release all unregister.
      */
     private var isRegisteredReceiver = false
 
@@ -242,7 +253,8 @@
 
     /**
      * Fires when audio output is about to become noisy, for example when headphones are unplugged,
-     * and pauses rather than letting sound move to the speaker.
+     * and pauses rather than letting sound move to the speaker. It stays registered while a
+     * restart is pending, so unplugging during an interruption cancels that restart.
      */
     private val becomingNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -253,22 +265,71 @@
     }
 
     /**
-     * Returns the raw request result; audioFocusRequested becomes true only for a granted result,
-     * so a failed or delayed result leaves it false.
-     */
-    private fun getAudioFocus(): Int {
+     * Requests focus unless it is already held and returns whether it is held now. A failed or
+     * delayed result leaves audioFocusState as it was.
+     */
+    private fun ensureAudioFocus(): Boolean {
+        if (audioFocusState == AudioFocusState.HELD) return true
         val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
-        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        return result
-    }
-
-    /**
-     * Clears the flag before abandoning, so the next resume requests focus again whatever the
-     * abandon call returns.
-     */
-    private fun abandonAudioFocus(): Int {
-        audioFocusRequested = false
-        return AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocusState = AudioFocusState.HELD
+        return true
+    }
+
+    /**
+     * Resets the focus fields before abandoning, so the next resume requests focus again whatever
+     * the abandon call returns.
+     */
+    private fun abandonAudioFocus() {
+        if (audioFocusState == AudioFocusState.NONE) return
+        audioFocusState = AudioFocusState.NONE
+        resumeOnFocusGain = false
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+    }
+
+    /**
+     * Pauses the player without going through pause(), which would cancel the restart.
+     */
+    private fun onAudioFocusInterrupted() {
+        // A late callback must not open an interruption after focus was given up.
+        if (audioFocusState == AudioFocusState.NONE) return
+        audioFocusState = AudioFocusState.INTERRUPTED
+        if (playWhenReady) {
+            awaitFocusGain()
+            pausePlayer()
+        }
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Ends an interruption; a player that the user paused stays paused.
+     */
+    private fun onAudioFocusRegained() {
+        if (audioFocusState != AudioFocusState.INTERRUPTED) return
+        // Set before resume(), which then makes no new request.
+        audioFocusState = AudioFocusState.HELD
+        if (resumeOnFocusGain) resume()
+    }
+
+    /**
+     * Lets the next focus gain start playback, with the noisy receiver able to cancel it.
+     */
+    private fun awaitFocusGain() {
+        resumeOnFocusGain = true
+        registerBecomingNoisyReceiver()
+    }
+
+    /**
+     * Publishes one of the PlaybackStateCompat.STATE_ constants to the session.
+     */
+    private fun publishPlaybackState(state: Int) {
+        mediaSession.setPlaybackState(
+            stateBuilder.setState(
+                state,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                DEFAULT_PLAYBACK_SPEED
+            ).build()
+        )
     }
 
     private fun getPendingIntent(): PendingIntent {
